The tests for the first identity-verification step follow the refusals only as far as the first missing ID photo, with neither photo picked. Every other run through the step supplies both photos together. A seller who has added one photo and forgotten the other is therefore never covered, and the step could let half an identity document through unnoticed. Please cover both halves: with only the front uploaded, the step must still refuse and must not complain about the front again; with only the back uploaded, it must ask for the front. In neither case may the next screen open.

The validation test ends on a form that has a valid ID number but no photos. There a tap of next gives the userauth_cardphoto_zm_tip text, and the test then checks that no activity has started. That pins one point only: with neither photo present, the front is asked for. The other road through the step is fillFirstStep, which picks photozm and photobm one after the other before it taps next. Nothing in between, with exactly one of the two photos in place, is exercised by these lines.

That gap matters because the two checks can break independently. If the step stopped looking at the back photo, the validation test would still see the front tip, and fillFirstStep would still go on because it always supplies both. If a back photo were mistaken for a front one, neither would notice either. So I want two cases, one per photo, each with everything else on the form valid so that the photo alone can be the reason for a refusal.

Take the front-only form first: company, name, the ID number 11010519491231002X, and photozm uploaded. No present check looks at what next does there. The new case expects a toast that is neither the string "null", which is what tapNext gives when nothing is shown, nor the front tip. For the back-only form the new case expects exactly the userauth_cardphoto_zm_tip text, the same answer the validation test gets when both are missing.

I would rather compare the back refusal with its own string resource, but I have no confirmed name for it, and guessing one risks a test that does not compile. Asserting that some message appears and that it is not the front one still catches both a missing back check and a front photo that is not recognised. It leaves the exact wording open. Whoever knows the resource name can tighten it later.

Both cases need the form filled without photos, and both need the upload finished before the tap. fillFirstStep already holds those pieces, but welded to the two photo picks and to the final tap. Copying the company, name and number lines into each test would work, yet then three places would have to agree on what a valid form is. I prefer to take out fillAllButPhotos and awaitUploads and let fillFirstStep be built from them. It keeps its signature, the order of its steps, company 0 and its closing tap of next, so the tests that rely on it get the same filled step.

The wait deserves care. Tapping while an upload is still running could produce a refusal for the wrong reason, and the front-only case would be the one to suffer. The label 下一步 is the signal fillFirstStep already trusts after two photos, so I use it after one as well. I assume the label leaves 下一步 as soon as the picker's answer is delivered, which the present wait depends on too.

There is one trap in the check that nothing was started. pickPhoto takes the picker through getNextStartedActivityForResult, but Robolectric probably also records the same intent among the plainly started activities. The validation test never opens the picker, so it never meets this; fillFirstStep's callers would not notice because the latest intent comes first. In the new cases a leftover picker would make assertNull fail although the step behaved. I therefore have pickPhoto take that record as well, right after the picker is taken. If there is no second record, the call returns null and does no harm, and the picker intent passed to receiveResult is untouched.

I do not add a check that the step opens the next screen once the missing photo arrives. These cases build the activity without the intent a "my" page would give it, and whether next can choose a destination from there would have to be checked first. What the tests should pin down is narrower: one photo is never enough, the front is asked for by name when only the back is there, and the step stays on screen both times.

@@ -12,6 +12,7 @@
 import static backend.BackendRule.await;
 import static backend.BackendRule.dialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +95,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.findViewById(id).performClick();
         ShadowActivity.IntentForResult toPicker = shadowOf(activity).getNextStartedActivityForResult();
+        // Robolectric can record the picker among the plainly started activities as well. It is
+        // taken from there too, so a later getNextStartedActivity does not return the picker.
+        shadowOf(activity).getNextStartedActivity();
         ArrayList<LocalMedia> picked = new ArrayList<>();
         picked.add(new LocalMedia(picture.getPath(), null, null));
         // The result is delivered the way the picker library returns it: RESULT_OK with a
@@ -148,6 +152,32 @@
         ((EditText) activity.findViewById(R.id.cardid)).setText("11010519491231002X");
         assertEquals(activity.getString(R.string.userauth_cardphoto_zm_tip), tapNext(activity));
         // No activity was started by any of these taps, so the step stayed on screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theFrontPhotoAloneIsNotEnough() throws Exception {
+        final UserAuthFirstActivity activity = Robolectric.buildActivity(UserAuthFirstActivity.class).setup().get();
+        fillAllButPhotos(activity);
+        pickPhoto(activity, R.id.photozm);
+        awaitUploads(activity);
+
+        String refusal = tapNext(activity);
+        // "null" would mean that the tap showed no toast; the front photo is there, so the toast
+        // must not ask for it again.
+        assertNotEquals("null", refusal);
+        assertNotEquals(activity.getString(R.string.userauth_cardphoto_zm_tip), refusal);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theBackPhotoDoesNotPassForTheFrontOne() throws Exception {
+        final UserAuthFirstActivity activity = Robolectric.buildActivity(UserAuthFirstActivity.class).setup().get();
+        fillAllButPhotos(activity);
+        pickPhoto(activity, R.id.photobm);
+        awaitUploads(activity);
+
+        assertEquals(activity.getString(R.string.userauth_cardphoto_zm_tip), tapNext(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -245,17 +275,26 @@
         }
     }
 
-    /** The first step filled as a user fills it (company, name, ID number, both photos), then 下一步. */
-    static void fillFirstStep(UserAuthFirstActivity first) throws Exception {
-        // Company 0 is picked here, while the validation test uses 1. The wait for 下一步 makes sure
-        // both photo uploads are done before next is tapped.
+    /** Fills the company, the name and a valid ID number, and leaves both photos out. */
+    private static void fillAllButPhotos(UserAuthFirstActivity first) throws Exception {
+        // Company 0 is picked here, while the validation test uses 1.
         pickCompany(first, 0);
         ((EditText) first.findViewById(R.id.name)).setText("王店长");
         ((EditText) first.findViewById(R.id.cardid)).setText("11010519491231002X");
+    }
+
+    /** Waits until next reads 下一步 again, so that the picked photos are uploaded before it is tapped. */
+    private static void awaitUploads(UserAuthFirstActivity first) throws Exception {
+        final TextView next = first.findViewById(R.id.next);
+        await(() -> "下一步".equals(next.getText().toString()));
+    }
+
+    /** The first step filled as a user fills it (company, name, ID number, both photos), then 下一步. */
+    static void fillFirstStep(UserAuthFirstActivity first) throws Exception {
+        fillAllButPhotos(first);
         pickPhoto(first, R.id.photozm);
         pickPhoto(first, R.id.photobm);
-        final TextView next = first.findViewById(R.id.next);
-        await(() -> "下一步".equals(next.getText().toString()));
-        next.performClick();
+        awaitUploads(first);
+        first.findViewById(R.id.next).performClick();
     }
 }
